When a program's JSON gives a percentage watched but leaves out the player position, the position reads as 0, so a half-watched title looks unstarted. Let the position follow the percentage watched whenever the payload gives no position, null included. A position that is sent must still win.

The currentPositionPlayer field is initialised from percentageWatched, which shows the intent: without a position of its own, the program should use the percentage. The initializer runs at construction, though, when percentageWatched is still 0, and Gson fills in the real percentage afterwards. The copy never catches up, so the fallback can only ever yield 0.

The choice has to move to the moment of reading, when both values are in place. I leave currentPositionPlayer null by default, so that null means no position was given, and let getCurrentPositionPlayer decide. Treating 0 as missing inside the getter would be shorter, but it would override a payload that deliberately sends 0, for instance for a title restarted from the beginning. Reordering the declarations does not help either, since both initializers run before the JSON is read.

With {"percentageWatched": 40} the getter returns 0 today and will return 40. With {"percentageWatched": 40, "currentPositionPlayer": 0} it returns 0 both before and after. An explicit null position currently comes back as null and will now give the percentage as well. If the percentage itself is an explicit null and no position is sent, callers get 0 today, and I keep that by ending the fallback at 0 rather than handing them a null to unbox. An empty payload still gives 0.

One side effect is that if an instance is ever written back out with Gson, an absent position is omitted by default instead of being written as 0; reading it again gives the percentage, which is consistent. The signature and the JSON key stay as they are. The present initializer implies that both values share a scale, but it is still worth checking that whatever consumes the position treats it as a percentage. Tests should parse small payloads and pin down the absent, explicit null, explicit 0 and ordinary position cases, plus the null percentage.

@@ -93,13 +93,11 @@
     private Integer percentageWatched = 0;
 
     /**
-     * Copies the value percentageWatched holds at construction, which is 0, and does not follow it
-     * later. With JSON {"percentageWatched": 40} and no "currentPositionPlayer",
-     * getCurrentPositionPlayer returns 0. The initializer reads percentageWatched, so this
-     * declaration must stay below it for the code to compile.
+     * Stays null when the payload gives no position, so that getCurrentPositionPlayer can tell a
+     * missing position from an explicit 0.
      */
     @SerializedName("currentPositionPlayer")
-    private Integer currentPositionPlayer = percentageWatched;
+    private Integer currentPositionPlayer;
 
     @SerializedName("schedules")
     private List<ApiSkyPlaySchedules> schedules = new ArrayList<>();
@@ -208,8 +206,16 @@
         return currentPositionInMinutes;
     }
 
+    /**
+     * Returns the position sent in the payload, or percentageWatched when none was sent. With JSON
+     * {"percentageWatched": 40} and no "currentPositionPlayer" it returns 40. It is 0 when neither
+     * value is known.
+     */
     public Integer getCurrentPositionPlayer() {
-        return currentPositionPlayer;
+        if (currentPositionPlayer != null) {
+            return currentPositionPlayer;
+        }
+        return percentageWatched != null ? percentageWatched : 0;
     }
 
     public List<ApiSkyPlaySchedules> getSchedules() {
